A bound card crosses a Parcel as six unnamed strings, and their order is spelled out twice: once where the card is written and once where it is read. Only comments keep the two in step. If someone reorders or extends one side alone, the code still compiles, and values land silently in the wrong fields, such as a phone number shown as a card number. The sequence should be stated once and drive both directions, so they cannot drift apart. The order in the Parcel, the accessors and everything callers get today must stay as they are.

The card type flattens itself by hand. writeToParcel makes six writeString calls, for card_id, bank_name, mobile, card_no, name and cert_no, and the Parcel constructor makes six readString calls that assign the same fields in the same sequence. The two agree today, so nothing is broken at run time. What is weak is how that agreement is kept: by three comments that ask the next person to be careful.

A Parcel gives no help here. Every value is a plain string with no name attached, so a read that is out of step still succeeds. The compiler cannot notice either, because all six fields are String and any assignment between them is well typed. The sequence also differs from the order in which the fields are declared, so somebody tidying one of the two methods to match the declarations would make exactly the mistake the comments warn about.

A concrete case shows the cost. Take a card with card_id "17", bank_name "B", mobile "555", card_no "6200", name "Ann" and cert_no "C9". The present writer emits "17", "B", "555", "6200", "Ann", "C9", and the present constructor puts each one back where it came from. If only the constructor had its mobile and card_no lines swapped, the rebuilt card would have card_no "555" and mobile "6200". No exception would be thrown, and the wrong values would simply travel on.

The root cause is that one fact, the order of the strings, has two homes. I want it to have a single home that both directions consult. For that, each string needs a small object that knows how to fetch it from a card and how to store it into one. An ordered array of those objects then is the layout, and both directions become a walk over that array.

So I introduce a private CardField interface with get and set, one constant per string, and a PARCEL_ORDER array listing CARD_ID, BANK_NAME, MOBILE, CARD_NO, NAME, CERT_NO. writeToParcel loops over the array and writes field.get(this), while the constructor loops over the same array and calls field.set(this, in.readString()). With the card from before, the loop emits the same "17", "B", "555", "6200", "Ann", "C9", and the reading loop hands "17" to CARD_ID, "B" to BANK_NAME and so on. If someone later swaps MOBILE and CARD_NO in the array, both directions move together and the card still survives the trip.

There is a shorter alternative: one method that takes the Parcel and a direction flag and does each string either way. I decided against it because writing would then run through code that also assigns the fields, so a card would be storing into itself while it is being flattened. That is harmless when each value is put back unchanged, but it is an odd thing for a write to do, and a boolean that flips the meaning of a whole method reads poorly. Separate get and set operations keep the writer purely a reader of the card.

Writing a Bundle with named keys would also remove the dependence on order. It would change what is put in the Parcel, though, and I would rather not alter the layout for a change that is about maintainability. Keeping six bare strings in the present sequence means that the data looks the same before and after. Reflection over the declared fields is worse still, since the declaration order is not the Parcel order and renaming by a build step could disturb it.

Each constant sits directly after the accessors of the field it serves. Someone working on mobile then finds the getter, the setter and the Parcel access together. I write them as anonymous classes rather than lambdas because I would have to check which language level the build allows, and anonymous classes work at any of them. It costs more lines, but the shape is simple and the same for all six.

Static initialisation order deserves a moment's thought. PARCEL_ORDER names the six constants, and Java runs static initialisers from top to bottom, so the array has to come after all of them. I put it right after BANK_NAME, the last one. No static initialiser among these creates a card, so by the time any constructor runs the array is filled. Had the array been placed above the constants, the compiler would reject the forward references, so that mistake could not slip through.

The names with underscores suggest that cards are probably also filled by a JSON mapper. That is a reason to leave the six instance fields and their accessors exactly as they are, and to keep the new members static and private. A common mapper skips static fields, so the constants should not turn up as extra properties. For the same reason I add no public getter to the card, as some mappers would treat one as a property.

Callers should notice nothing. The JavaScript bridge code takes the first card from the list and passes it on as a BindCard, and the bank card activity posts a fresh card made with the empty constructor. Such an empty card has null in all six fields. Under both the present and the new code, writing it puts six null strings in the Parcel, and reading gives six nulls back, since the loops pass each value through without looking at it.

There are limits to what this guarantees. A constant whose get and set touch different fields would still scramble a card, so the danger shrinks to a three-line pair rather than vanishing. A future seventh string that nobody lists in PARCEL_ORDER would come back null on the other side, though it would not shift its neighbours. Both mistakes are local and easy to see in review, unlike a mismatch between two separate methods.

The comments have to follow the code. The class comment says the read order in the constructor has to match the write order, which no longer describes a duty anyone has, so it should say that a shared list fixes the order. The two warnings inside writeToParcel and the constructor lose their purpose along with the duplicated sequences. One remark next to PARCEL_ORDER takes over, and it still mentions that the order differs from the declaration order, because that is the trap for someone tidying up.

A test should pin two things. First, a round trip of a card with six distinct values, such as the one above, must return every value to its own field; distinct values matter, since equal ones would hide a mixed pair. Second, the raw order should be fixed by writing a card, rewinding the Parcel and reading six strings directly, expecting "17", "B", "555", "6200", "Ann", "C9". The round trip alone would pass after any reordering of the array, so only the second check protects the layout. A card with all fields null is a cheap third case.

@@ -2,8 +2,8 @@
  * Carries a list of bound cards across Android Parcel boundaries. The outer entity writes its list
  * as a typed list, and the nested card type flattens each element with its own writeToParcel.
  * Reading goes the other way through the two CREATOR objects, and the outer constructor hands each
- * element to the card CREATOR. Each card holds six strings, and the read order in its Parcel
- * constructor has to match the write order exactly.
+ * element to the card CREATOR. Each card holds six strings, and one shared list of fields fixes
+ * their order for both writing and reading.
  */
 package com.melritec.common.global.entity;
 
@@ -66,6 +66,13 @@
         private String card_id;
         private String bank_name;
 
+        // Access to one string of a card, so that both Parcel directions can share one list.
+        private interface CardField {
+            String get(BindCard card);
+
+            void set(BindCard card, String value);
+        }
+
         public String getCard_id() {
             return card_id;
         }
@@ -74,6 +81,18 @@
             this.card_id = card_id;
         }
 
+        private static final CardField CARD_ID = new CardField() {
+            @Override
+            public String get(BindCard card) {
+                return card.card_id;
+            }
+
+            @Override
+            public void set(BindCard card, String value) {
+                card.card_id = value;
+            }
+        };
+
         public String getCert_no() {
             return cert_no;
         }
@@ -82,6 +101,18 @@
             this.cert_no = cert_no;
         }
 
+        private static final CardField CERT_NO = new CardField() {
+            @Override
+            public String get(BindCard card) {
+                return card.cert_no;
+            }
+
+            @Override
+            public void set(BindCard card, String value) {
+                card.cert_no = value;
+            }
+        };
+
         public String getName() {
             return name;
         }
@@ -90,6 +121,18 @@
             this.name = name;
         }
 
+        private static final CardField NAME = new CardField() {
+            @Override
+            public String get(BindCard card) {
+                return card.name;
+            }
+
+            @Override
+            public void set(BindCard card, String value) {
+                card.name = value;
+            }
+        };
+
         public String getMobile() {
             return mobile;
         }
@@ -98,6 +141,18 @@
             this.mobile = mobile;
         }
 
+        private static final CardField MOBILE = new CardField() {
+            @Override
+            public String get(BindCard card) {
+                return card.mobile;
+            }
+
+            @Override
+            public void set(BindCard card, String value) {
+                card.mobile = value;
+            }
+        };
+
         public String getCard_no() {
             return card_no;
         }
@@ -106,6 +161,18 @@
             this.card_no = card_no;
         }
 
+        private static final CardField CARD_NO = new CardField() {
+            @Override
+            public String get(BindCard card) {
+                return card.card_no;
+            }
+
+            @Override
+            public void set(BindCard card, String value) {
+                card.card_no = value;
+            }
+        };
+
         public String getBank_name() {
             return bank_name;
         }
@@ -114,6 +181,24 @@
             this.bank_name = bank_name;
         }
 
+        private static final CardField BANK_NAME = new CardField() {
+            @Override
+            public String get(BindCard card) {
+                return card.bank_name;
+            }
+
+            @Override
+            public void set(BindCard card, String value) {
+                card.bank_name = value;
+            }
+        };
+
+        // The only place that fixes the order of the strings in a Parcel, for writing and reading
+        // alike. It is not the field declaration order.
+        private static final CardField[] PARCEL_ORDER = {
+                CARD_ID, BANK_NAME, MOBILE, CARD_NO, NAME, CERT_NO
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -121,29 +206,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The sequence here is card_id, bank_name, mobile, card_no, name, cert_no, which is
-            // not the field declaration order. The Parcel constructor reads in this same sequence,
-            // so reordering either side alone shifts every value into the wrong field.
-            dest.writeString(this.card_id);
-            dest.writeString(this.bank_name);
-            dest.writeString(this.mobile);
-            dest.writeString(this.card_no);
-            dest.writeString(this.name);
-            dest.writeString(this.cert_no);
+            for (CardField field : PARCEL_ORDER) {
+                dest.writeString(field.get(this));
+            }
         }
 
         public BindCard() {
         }
 
         protected BindCard(Parcel in) {
-            // Parcel strings carry no field names, so this order must mirror writeToParcel one for
-            // one.
-            this.card_id = in.readString();
-            this.bank_name = in.readString();
-            this.mobile = in.readString();
-            this.card_no = in.readString();
-            this.name = in.readString();
-            this.cert_no = in.readString();
+            for (CardField field : PARCEL_ORDER) {
+                field.set(this, in.readString());
+            }
         }
 
         public static final Creator<BindCard> CREATOR = new Creator<BindCard>() {
